The host application flow fails badly in several places. A recording result without a video Uri crashes the screen. If the output file cannot be prepared, transcoding starts anyway. A transcode that "succeeds" but leaves an empty file gets uploaded as a zero-byte video. An error response from the apply request leaves the progress on screen, and the toast may be blank. Every other failure shows the same bare "出错了".

Each failure should stop the flow, clear the progress and tell the user which step went wrong. Today users get a crash, a stuck screen or a message that explains nothing.

The flow in this activity has four stages: the recording result comes back, the output file is prepared, the video is transcoded, and the result is uploaded and submitted. Each stage handles failure in its own way, and most of those ways are poor. I want one consistent rule. When a stage fails, the flow stops, the progress indicator goes away and the user sees a toast naming the stage. I don't want to change the happy path at all.

Take the entry point first. `onActivityResult` returns early for any non-OK result code. For request code 110 it then reads `data.getData()` and `data.getIntExtra("duration", 0)` without checking anything. If a recorder returns RESULT_OK with a null Intent, the first call throws a NullPointerException. If the Intent carries no data Uri, `fileUri` becomes null. `transcodeVideo` then fails on its second statement, the log line that calls `this.fileUri.getPath()`. Either way the activity crashes. I check for a missing Intent or Uri inside `case 110`, report "未获取到录制的视频" and return before touching `fileUri` or `duration`. Those fields keep their earlier values, just as they do for a cancelled recording.

Next is file preparation in `transcodeVideo`. The existing comment states the weakness directly: if `createNewFile` throws, the error is only logged and transcoding still starts. The return value of `delete()` is also ignored. If an old output file cannot be removed, the branch that would create a fresh one is skipped, because the file still exists. The transcoder then runs against stale content. I treat both cases as failures. A false from `delete()`, a false from `createNewFile()`, or an IOException from it now reports the problem and returns before a `VideoTranscoder` is even constructed. I keep the delete-then-create behaviour, because the empty placeholder is what the rest of the method expects. I also rewrite the comment so it no longer claims that transcoding starts after a failure.

After `delete()` succeeds, a false from `createNewFile()` can only mean something recreated the file in between. That is unlikely, but treating it as a failure costs nothing and keeps the rule simple.

The catch around `transcoder.start()` already avoids showing the progress bar, because `setVisibility(View.VISIBLE)` comes after `start()`. Its toast is still the bare "出错了", followed by a stack trace. I route it through the shared reporting path with "无法开始转码". The comment above that call still holds: an error toast is shown and nothing is uploaded.

In `transcodeListener`, `onFailure` prints the stack trace and posts a runnable that hides `uploadingView` and shows "出错了". I keep the posting, since this callback may arrive off the main thread. The runnable now calls the shared path with "视频转码失败", and the shared path prints the stack trace itself. The anonymous Runnable captures the exception, so the parameter becomes `final Exception t`. That is compatible with the interface method.

`onSuccess` is the case nobody guards. The output path always holds an empty file before transcoding starts, so a transcoder that reports success without writing anything leaves zero bytes. The runnable would still call `showProgress()` and upload `target.getAbsolutePath()` with the recorded duration. Inside the posted runnable, before `showProgress()`, I check that the target exists and has a non-zero length. If the check fails, I report "转码后的视频文件为空" and return. At that point `uploadingView` is visible, because `transcodeVideo` set it after `start()`, and the shared path hides it. I do the check inside the runnable and not in `onSuccess` itself. That keeps the toast on the main thread, and the check runs after the same 300 ms delay as before.

The apply listener is the last stage. Its comment says an error response shows only a toast and the progress stays visible, and the code matches. `hasError()` leads to `showToast(responseMsg.getErrorString())` without `hideProgress()`, so after a rejected submission the indicator never goes away. The error string can also be null or empty, which gives a blank toast. I call `hideProgress()` on the error branch, mirroring the success branch. `hideProgress()` is probably the inherited counterpart of the `showProgress()` used before uploading, so using it in both branches keeps them symmetric. When the error string is null or only whitespace, the toast falls back to "提交申请失败，请稍后重试". The comment on the listener is updated to match.

For the shared reporting path I add a small private method that takes a step description and an optional cause. It prints the cause's stack trace when there is one and logs the step through `LogUtil.log`, which the file already uses. It hides `uploadingView` and shows "出错了：" followed by the step. Keeping the original "出错了" prefix means the message still reads as the same error toast, with the reason added. `uploadingView` is created in `onCreate` through `initUploadingView`, so it exists by the time any of these paths can run. The method has to run on the main thread. Every caller already does: `onActivityResult`, `transcodeVideo` as called from it, and the two posted runnables.

I considered a different reporting message for each stage's own toast call, without a helper. That would scatter three concerns across seven call sites: the stack trace, hiding the bar and the toast. The current `createNewFile` catch and the `start()` catch already show how easily one of them gets dropped. I also considered hiding the bar on an error response with `uploadingView.setVisibility(View.GONE)` instead of `hideProgress()`. The success branch uses `hideProgress()`, though, and the error branch should undo whatever that submission showed. So I follow the success branch there and leave the upload container to `UploadManager`.

Here are two examples. A recorder returns RESULT_OK with a null Intent under request code 110. Today this throws a NullPointerException at `data.getData()`. With the new lines the user sees "出错了：未获取到录制的视频", the progress bar stays hidden and nothing else happens. In the second example the output directory is not writable, so `createNewFile()` throws IOException. Today the exception is printed, the transcoder starts against a missing file, and the bar becomes visible if `start()` returns. With the new lines the stack trace is printed, the user sees "出错了：无法创建视频文件", and no transcoder is created.

A third example is a server error response whose error string is empty. Today the user gets an empty toast and a progress indicator that never clears. With the new lines `hideProgress()` runs and the toast reads "提交申请失败，请稍后重试". An error response that carries its own message still shows that message unchanged.

Callers will notice that the failure toasts now carry a reason after "出错了：", and that a missing Uri or null result no longer crashes the screen. The static `start` method, the `start_record` click path and `uploadingView` keep their names and behaviour, so existing launches and the record test that clicks `start_record` are unaffected.

Tests should cover these cases. A RESULT_OK with null data and one with an Intent without a Uri should both give the "未获取到录制的视频" toast and no transcoder. An unwritable output path should stop before transcoding. A successful transcode that leaves a zero-length file should not reach `UploadManager.upload` and should hide the bar. An error response should hide the progress, and an empty error string should get the fallback text. A clean run should still upload exactly as before.

@@ -82,8 +82,14 @@
             titleBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    File target = outputFile;
+                    // The output path holds an empty placeholder before transcoding starts, so a
+                    // transcoder that reports success without writing would upload zero bytes.
+                    if (!target.exists() || target.length() == 0) {
+                        showFailure("转码后的视频文件为空", null);
+                        return;
+                    }
                     showProgress();
-                    File target = outputFile;
                     // The upload gets the transcoded file's absolute path, the recorded duration
                     // and type 1.
                     UploadParams params = new UploadParams();
@@ -97,14 +103,13 @@
         }
 
         @Override
-        public void onFailure(Exception t) {
-            t.printStackTrace();
-            // Failure hides the progress bar and shows an error toast on the main thread.
+        public void onFailure(final Exception t) {
+            // Failure hides the progress bar and shows an error toast naming the transcode step
+            // on the main thread.
             titleBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadingView.setVisibility(View.GONE);
-                    showToast("出错了");
+                    showFailure("视频转码失败", t);
                 }
             });
         }
@@ -152,8 +157,8 @@
     }
 
     /**
-     * On an error response only a toast is shown and the progress stays visible; only a successful
-     * response hides it and confirms the submission.
+     * Either response hides the progress. An error response shows the server's message, or a
+     * generic retry hint when it carries none; a successful response confirms the submission.
      */
     private HttpMessageListener applyListener = new HttpMessageListener(1043010) {
 
@@ -164,7 +169,12 @@
 
         public void handleResponse(HttpResponsedMessage responseMsg) {
             if (responseMsg.hasError()) {
-                showToast(responseMsg.getErrorString());
+                hideProgress();
+                String error = responseMsg.getErrorString();
+                if (error == null || error.trim().length() == 0) {
+                    error = "提交申请失败，请稍后重试";
+                }
+                showToast(error);
             } else {
                 hideProgress();
                 showToast("已提交申请，请耐心等待");
@@ -193,17 +203,21 @@
         File targetFile = outputFile;
         LogUtil.log("test aaa mFileUri.getpath=" + this.fileUri.getPath());
 
-        // Deleting and then creating the file leaves an empty file at the output path. If
-        // createNewFile throws, the error is only logged and transcoding still starts.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Deleting and then creating the file leaves an empty file at the output path. If the old
+        // file cannot be removed or the new one cannot be created, the user is told and
+        // transcoding does not start.
+        if (targetFile.exists() && !targetFile.delete()) {
+            showFailure("无法清理旧的视频文件", null);
+            return;
+        }
+        try {
+            if (!targetFile.createNewFile()) {
+                showFailure("无法创建视频文件", null);
+                return;
             }
+        } catch (IOException e) {
+            showFailure("无法创建视频文件", e);
+            return;
         }
 
         VideoTranscoder transcoder = new VideoTranscoder();
@@ -216,10 +230,24 @@
             // shown instead and nothing is uploaded.
             uploadingView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
-            showToast("出错了");
-            e.printStackTrace();
-        }
-
+            showFailure("无法开始转码", e);
+        }
+
+    }
+
+    /**
+     * Reports a failed step of the record, transcode and upload flow: the cause is logged, the
+     * progress bar is hidden and the toast names the step. Call it on the main thread.
+     */
+    private void showFailure(String step, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            LogUtil.log("host apply failed: " + step + ", " + cause);
+        } else {
+            LogUtil.log("host apply failed: " + step);
+        }
+        uploadingView.setVisibility(View.GONE);
+        showToast("出错了：" + step);
     }
 
     @Override
@@ -232,6 +260,12 @@
         }
         switch (requestCode) {
             case 110:
+                // A result without a video Uri is reported instead of crashing in transcodeVideo;
+                // fileUri and duration keep their earlier values.
+                if (data == null || data.getData() == null) {
+                    showFailure("未获取到录制的视频", null);
+                    return;
+                }
                 this.fileUri = data.getData();
                 this.duration = data.getIntExtra("duration", 0);
                 transcodeVideo();
